parseDate accepts strings that don't match yyyy-MM-dd HH:mm:ss. An out-of-range value such as hour 25 or 30 February silently rolls into another date. Text after the seconds is ignored. Malformed timestamps should count as parse failures, not as plausible but wrong dates.

parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Two defaults make this looser than the pattern suggests. The formatter is lenient, so out-of-range fields are normalised instead of rejected. parse(String) also only needs a matching prefix, and whatever follows the seconds is dropped. "2023-01-31 25:00:00" comes back as 2023-02-01 01:00:00. "2023-01-01 10:00:00xyz" comes back as 10:00:00 on that day. Neither reaches the ParseException path. The chat adapters time-stamp and group messages by parseTimeMillis, so a bad timestamp there becomes a wrong time rather than the 0 that marks a failure.

Turning off leniency covers the field ranges. For trailing text I switch to parse(String, ParsePosition) and require the position to reach the end of the string. The overload without a position can't report how far it got, so it can't detect leftover text. A regex check before parsing would repeat the pattern in a second place, where it could drift. The ParsePosition overload returns null instead of throwing, and the existing catch for the checked ParseException would no longer compile. So I construct the ParseException myself, with the error index or the stop position, and print its stack trace. That keeps the current reporting and the null result.

Well-formed strings parse exactly as before, so the other callers keep today's dates for valid input. For invalid input they now get null from parseDate, and 0 from parseTimeMillis, where before they got a rolled-over date. One side effect: a strict calendar also rejects wall-clock times that fall in a daylight-saving gap. This probably doesn't matter in the zones this app runs in, but it is worth keeping in mind. A null argument still throws NullPointerException, as it does today.

A test should check that "2023-02-30 10:00:00", "2023-01-01 24:00:00" and "2023-01-01 10:00:00.5" each give null from parseDate and 0 from parseTimeMillis. "2023-01-01 10:00:00" should still give the same Date as before.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,12 +101,17 @@
      */
     public static Date parseDate(String strDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // On a ParseException the stack trace is printed and null is returned.
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled over.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(strDate, pos);
+        if (date == null || pos.getIndex() != strDate.length()) {
+            // A mismatch, or text left over after the seconds, counts as a failure: the stack
+            // trace is printed and null is returned.
+            int errorIndex = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+            new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex)
+                    .printStackTrace();
+            date = null;
         }
         return date;
     }
